The ad confirm popup always dims the host activity to exactly half alpha, and only when it is shown with showAtLocation. Callers cannot pick a lighter or stronger dim or turn dimming off. A popup anchored with showAsDropDown is not dimmed at all, yet dismissing it still forces the window alpha to 1. The popup should dim the activity the same way whichever show method is used. Callers should also be able to choose the dim level. The existing centred video-ad prompt must keep its current half-alpha look.

Today the dimming lives in one place, the showAtLocation override, which reads the activity window's attributes, writes a hard-coded alpha of 0.5f and sets them back. The dismiss listener does the reverse with a hard-coded 1.0f. The class itself admits the imbalance in a comment: a popup shown through showAsDropDown never dims, but its dismissal still resets alpha to 1. The level of dimming is also fixed. A caller that wants a softer dim, or none at all because the popup sits next to an anchor and should not hide the screen, has no way to say so short of subclassing.

The feature has two halves, and they share a single job. I want a stored dim level with a default of 0.5f, so that nothing changes for the existing user. The video ad activity builds the popup, hides ll_et_container, sets tv_title and calls showAtLocation with Gravity.CENTER. That path must still end with the window at 0.5 alpha. I also want every show path to apply that stored level. The three places that touch window attributes (show, dismiss and the new setter) all need the same get-attributes, set-alpha, set-attributes sequence. So I pull that into a small private helper that takes the alpha value, and the dismiss listener and both show overrides call it.

For the drop-down path, I considered overriding each showAsDropDown overload. On the platform, though, the one-argument form delegates to the three-argument form, and that in turn delegates to the four-argument form that takes a gravity. Overriding only the four-argument one therefore catches every drop-down call exactly once. If I also overrode the shorter forms, the dim would be applied two or three times per show. That is harmless but sloppy. The four-argument method requires API 19 at compile time, which any current compile SDK satisfies.

The dim level is set through a public setter, with a matching getter so a caller can read the level back. I clamp the value into the range 0 to 1. Window alpha outside that range is meaningless, and a stray 1.5f should behave like "no dimming" rather than pass an odd value to the window manager. A value of exactly 1 is the natural way to switch dimming off, so it needs no separate boolean. If the setter is called while the popup is already showing, I apply the new level at once. Otherwise the change would silently wait for the next show, which would surprise anyone adjusting it in response to user input.

I keep the dismiss behaviour as it is, restoring 1.0f rather than whatever alpha the window had before. Remembering and restoring a previous alpha sounds tidier. But the current contract is "dismissal restores full alpha", and other code in the activity may rely on that. Changing it is not part of this feature.

Take two examples with their values. First, the existing caller with no setter call. Before, showAtLocation leaves params.alpha at 0.5f and dismissal sets it to 1.0f. After, dimAlpha is still 0.5f, so showAtLocation ends at 0.5f and dismissal at 1.0f, which is identical. Second, a caller that calls setDimAlpha(0.3f) and then showAsDropDown(anchor). Before, there is no setter, and showAsDropDown leaves the window at whatever it was, normally 1.0, then dismissal writes 1.0f. After, the drop-down path reaches the four-argument override and the window goes to 0.3f, then dismissal writes 1.0f. A setDimAlpha(1.5f) call stores 1.0f, so showing the popup leaves the window fully opaque.

The comments must follow the code. The file header says that showing through showAtLocation dims to half alpha. The class Javadoc says the host activity is dimmed while the popup is shown. The inline comment in showAtLocation says drop-down popups do not dim, and once the drop-down override exists that statement is false. I rewrite the header to cover both show paths and the adjustable default. I extend the class Javadoc to mention that the level is adjustable, and I replace the inline comment with one on the new override explaining why only that overload is overridden.

Nothing public is renamed. tv_title, ll_et_container, the constructor signature and the OnClickListener interface all stay, so the activity compiles and behaves as before. The context field is already held privately and the helper uses it the same way the old inline code did.

A test should pin down four things. With defaults, the window attributes read 0.5 after showAtLocation and 1.0 after dismiss. After setDimAlpha with a value, showAsDropDown leaves the window at that value. Values below 0 or above 1 are clamped, so getDimAlpha returns 0 or 1. Calling the setter while the popup is showing changes the window alpha immediately. A Robolectric-style activity test can check the window attributes directly.

@@ -2,8 +2,8 @@
  * Builds a centred confirm popup from pop_common3. The constructor inflates the layout, keeps the
  * title and input container in public fields for the caller to fill or hide, and routes the cancel
  * and sure buttons to the two listeners, handing each one this popup. Showing it through
- * showAtLocation dims the host window to half alpha, and any dismissal restores full alpha through
- * the dismiss listener.
+ * showAtLocation or showAsDropDown dims the host window, to half alpha unless the caller sets
+ * another level, and any dismissal restores full alpha through the dismiss listener.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.customview.popup;
 
@@ -22,13 +22,16 @@
 /**
  * Centred question popup of the video ad, on the common popup layout: a title, the input area
  * (which the ad hides) and two buttons. left runs on the cancel button, right on the confirm
- * button; both get this popup. The host activity is dimmed while it is shown.
+ * button; both get this popup. The host activity is dimmed while it is shown, by default to half
+ * alpha; setDimAlpha changes the level, and 1 turns dimming off.
  */
 public class AdPopupWindow extends PopupWindow {
 
     private final Activity context;
     public TextView tv_title;
     public LinearLayout ll_et_container;
+    /** Alpha given to the host window while the popup is shown; 1 leaves it undimmed. */
+    private float dimAlpha = 0.5f;
 
     public AdPopupWindow(final Activity context, final OnClickListener left, final OnClickListener right) {
         super(context);
@@ -62,9 +65,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                context.getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -72,10 +73,36 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dimming happens only in this override, so a popup shown through showAsDropDown would not
-        // dim the activity, yet its dismissal would still reset alpha to 1.
+        setWindowAlpha(dimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The shorter showAsDropDown overloads delegate to this one, so a popup anchored to a view
+        // dims the activity once, just like a centred one, matching the reset done on dismissal.
+        setWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha the host activity is dimmed to while this popup is shown. The value is
+     * clamped to the range 0 to 1; 1 turns dimming off. If the popup is already showing, the new
+     * level is applied at once, otherwise on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 
